A creation section always shows at most five entries and moves the rest behind the "more" link. That number is fixed inside the view, so a screen that wants a shorter teaser or a longer row has no way to ask for one. Let the code that owns a section choose how many entries it shows, through `setMaxVisibleEntries` on the view. It should work before or after the section has its data, and the load-more cell, edge spacing and over-scroll link should follow the chosen number. Sections that never choose must look and behave as they do today.

The limit lives in `setData` as a bare literal. When `data.list` holds more than 5 entries, `size` becomes 5 and `hasMore` becomes true; otherwise `size` is the list's own length. `size` goes to the child adapter as its page size, and `hasMore` drives the edge spacing and the load-more cell. The same flag is tested in the over-scroll handler before `more_uri` is opened. One number therefore decides how long the row is and whether three other behaviours appear, and nothing outside the view can influence it.

The cheapest idea would be for a caller to trim the list before calling `setData`. That does not work: a list cut to three entries looks like a complete list of three, so `hasMore` stays false and the over-scroll link and load-more cell vanish just when there is more to see. The view has to know both the full list and the limit, so the limit belongs here as a setting. I keep it on the view rather than adding a parameter to `setData`, because the length of the row is a layout choice of the screen and not part of `CreationDataNew`. `CreationAdapter` calls `setData` with one argument, and that call keeps working unchanged.

The limit becomes a field that starts at 5, and both places that used the literal read the field. The comparison stays strictly greater-than, so a list exactly as long as the limit is shown whole and does not count as having more.

A setter that only stored the number would be a trap, since calling it after `setData` would do nothing until the next bind. So it has to refresh the row when data is already present. I could call `setData` again from the setter, but that would also rewrite the title and the check-more visibility, neither of which depends on the limit. I prefer to move the part that does depend on it into a private `showEntries` method, which `setData` calls between setting the title and setting the visibility. The sequence inside `setData` then stays what it is now, and the setter can refresh only the list.

Take a section with 8 entries and a non-empty `more_uri`. Today it always gets page size 5 with `hasMore` true, and with the new lines it still does if no limit is chosen. With a limit of 3 it gets page size 3 and `hasMore` true. With a limit of 10 it gets page size 8 and `hasMore` false, so the load-more cell, the edge spacing and the over-scroll link go away together, while the check-more label stays because it looks only at `more_uri`.

Zero or a negative limit makes no sense: the row would be empty yet could still claim to have more. I raise anything below 1 to 1 and say so in the comment. If the resulting limit equals the current one, the setter returns early and avoids a needless `notifyDataSetChanged`. Before any data has arrived `data` is null, so the setter only stores the number and the first `setData` picks it up.

The limit belongs to the view and not to the data, so an item that is recycled keeps it across later `setData` calls. A screen that wants different limits per row has to set one on every bind. Page sizes below 5 already reach the child adapter for short lists; larger ones are new to it, and it probably treats the page size as a plain count, but that still has to be checked in `CreationChildListAdapter`. Several comments state the number five as a fact, and they need to speak of the limit instead.

A test should pin the default first: 5 entries with a `more_uri` give page size 5 and no load-more cell, while 6 give page size 5 and a load-more cell. It should then lower the limit to 3 both before and after `setData` and expect the same result from either order, and confirm that a limit of 0 shows one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled creation section: a title, a check-more label and a horizontal list of child
  * entries fed by CreationChildListAdapter. setData must be called before any tap, because the
- * click and over-scroll handlers read the data it stores. It caps the visible entries at five and
- * decides whether a load-more cell and edge spacing appear. Tapping a child, tapping check-more,
+ * click and over-scroll handlers read the data it stores. It caps the visible entries at five,
+ * or at the limit given to setMaxVisibleEntries, and decides whether a load-more cell and edge
+ * spacing appear. Tapping a child, tapping check-more,
  * or dragging the list past its end and releasing all end with LinkOpener opening a URL.
  */
 package com.velrivex.common.creationpage.adapter;
@@ -47,8 +48,14 @@
 	CreationDataNew data;
 
 	HListSpaceDecoration spaceDecoration;
+
+	private static final int DEFAULT_MAX_VISIBLE_ENTRIES = 5;
+
+	/** Most entries shown at once; always at least 1. */
+	private int maxVisibleEntries = DEFAULT_MAX_VISIBLE_ENTRIES;
+
 	/**
-	 * True only when the list has more than five entries and more_uri is non-empty; it gates the
+	 * True only when the list exceeds maxVisibleEntries and more_uri is non-empty; it gates the
 	 * over-scroll link, the load-more cell and the edge spacing.
 	 */
 	boolean hasMore = false;
@@ -110,7 +117,7 @@
 						// Only a move from state 2 into state 3 opens the link; any other
 						// transition into state 3 does nothing.
 						if (oldState == 2) {
-							// The link is also skipped when setData found five or fewer entries,
+							// The link is also skipped when the list fits within maxVisibleEntries,
 							// even if more_uri is set.
 							if ((TextUtils.isEmpty(data.more_uri) || !hasMore)) {
 								return;
@@ -164,18 +171,43 @@
 
 
 	/**
-	 * Example: 8 entries with a more_uri give size 5 and hasMore true; 3 entries give size 3 and
-	 * hasMore false; 8 entries with no more_uri give size 5 but hasMore false.
+	 * Sets how many entries the section shows before the rest is left to the more_uri link. The
+	 * default is 5 and values below 1 count as 1. May be called before or after setData; a section
+	 * that already has data refreshes its list at once. The limit stays for later setData calls.
+	 */
+	public void setMaxVisibleEntries(int maxVisibleEntries) {
+		int limit = Math.max(1, maxVisibleEntries);
+		if (limit == this.maxVisibleEntries) {
+			return;
+		}
+		this.maxVisibleEntries = limit;
+		if (data != null) {
+			showEntries();
+		}
+	}
+
+	/**
+	 * Example with the default limit: 8 entries with a more_uri give size 5 and hasMore true;
+	 * 3 entries give size 3 and hasMore false; 8 entries with no more_uri give size 5 but hasMore
+	 * false.
 	 */
 	public void setData(CreationDataNew data) {
 		this.data = data;
 		titleView.setText(data.title);
+		showEntries();
+
+		// Check-more visibility depends only on more_uri, not on the number of entries.
+		checkMoreView.setVisibility(TextUtils.isEmpty(this.data.more_uri) ? GONE : VISIBLE);
+	}
+
+	// Applies the current limit to the stored data and refreshes the child list.
+	private void showEntries() {
 		int size = 0;
-		// Reset so that a value from an earlier setData call does not carry over.
+		// Reset so that a value from an earlier call does not carry over.
 		hasMore = false;
 		if (data.list != null && data.list.size() > 0) {
-			if (data.list.size() > 5) {
-				size = 5;
+			if (data.list.size() > maxVisibleEntries) {
+				size = maxVisibleEntries;
 				hasMore = true;
 			} else {
 				size = data.list.size();
@@ -185,13 +217,10 @@
 			hasMore = false;
 		}
 		spaceDecoration.setIncludeEdge(hasMore);
-		// The adapter gets the whole list together with a page size of at most 5.
+		// The adapter gets the whole list together with a page size of at most maxVisibleEntries.
 		childAdapter.setPageSize(size);
 		childAdapter.setShowLoadMore(hasMore);
 		childAdapter.setData(data.list);
 		childAdapter.notifyDataSetChanged();
-
-		// Check-more visibility depends only on more_uri, not on the number of entries.
-		checkMoreView.setVisibility(TextUtils.isEmpty(this.data.more_uri) ? GONE : VISIBLE);
 	}
 }
